Every request body sent through the app's Retrofit instance writes null properties as explicit JSON nulls, and an endpoint has no way to opt out. This is awkward for partial updates: a property that the caller left unset goes out as null, which a server may read as a request to clear the value. Let a service interface mark an individual body parameter with `@OmitNulls`, so that null properties are left out of that body's JSON. Unmarked parameters must keep sending nulls exactly as they do today, and response parsing must not change.

provideRetrofit registers a single converter factory, `MoshiConverterFactory.create(moshi).withNullSerialization()`. That call settles the null policy for the whole Retrofit instance: whatever type a service method sends as its body, a null property is written out as JSON null. An interface that needs the other behaviour has nothing to switch, short of a second Retrofit instance or a hand-built RequestBody.

The two policies mean different things to a server. An explicit null can mean "clear this", while an absent key usually means "leave this alone". Take a body class with `title = "Run"` and `note = null`. Under the present lines it goes out as `{"title":"Run","note":null}`. With the parameter marked `@OmitNulls`, it goes out as `{"title":"Run"}`. Without the marker, the new lines still produce the first form.

Dropping `withNullSerialization` altogether would be shorter, but it would silently change every existing request, and some endpoints probably rely on the explicit null. The choice therefore has to be opt-in and made per parameter. Retrofit already supports this well, because it passes the parameter's annotations to `requestBodyConverter` on each converter factory. A factory that returns null declines the type, and Retrofit then asks the next one. So I can add a small factory that answers only when it finds `OmitNulls` among the parameter annotations, and delegates to a Moshi factory that lacks null serialization. A separate Retrofit binding would also work, but it would need a qualifier, and it would duplicate the base URL, client and call adapter setup for the sake of one serialization flag.

Order matters here. The Moshi factory accepts practically any type it is asked about, so if it stayed first, the new factory would never be consulted. The new one has to be registered ahead of it, and I want the comment in provideRetrofit to say so, because the two calls look interchangeable. That comment also states that request bodies write null properties, which needs its exception spelled out. Both factories can come from one `MoshiConverterFactory.create(moshi)` value, since `withNullSerialization` returns a new factory and does not alter the one it is called on. This way both use the same Moshi instance and the same custom adapters.

The new factory overrides only `requestBodyConverter`. Its inherited `responseBodyConverter` returns null, so responses fall through to the Moshi factory as they do now. The annotation needs runtime retention, because Retrofit reads it by reflection, and I restrict its target to value parameters, since that is the only place the factory looks. The annotation is not a JSON qualifier, so the Moshi factory ignores it when it looks up the adapter.

There are some edges to be clear about. The marker covers the whole body, nested objects included, so a caller cannot omit one null property and send another explicitly in the same request. If every property is null, the body becomes `{}`. Null elements inside a JSON array are still written, because leaving them out would shift the positions of the others. The doc comment therefore speaks of null properties only. An adapter that forces null serialization by itself would still write its nulls; whether any of the custom ones does so has to be checked before its type is used in a marked body.

The signature of provideRetrofit has to stay as it is. The Dagger factory for this module calls it from Java with exactly four arguments, and the tests call it positionally in the same way, so a Kotlin default parameter would break the Java call. With the option carried by an annotation on the service interface, none of those callers needs to change.

A test should declare a service interface with two methods that take the same body type, one marked and one not, and send the same object through both. The unmarked request should contain `"note":null`, and the marked one should have no `note` key at all. A third case with a null inside a nested object would pin down the depth, and a response parsed by the marked method would show that the new factory stays out of the way there.

@@ -3,7 +3,8 @@
  * with the app's custom JSON adapters, and the Retrofit instance. Retrofit is built from Constants
  * for its base URL, a Moshi instance, an OkHttpClient and a nullable SharedData. provideRetrofit
  * asks for a built Moshi, not the Moshi.Builder provided here, and the OkHttpClient must also be
- * bound elsewhere in the singleton graph.
+ * bound elsewhere in the singleton graph. The OmitNulls annotation, which service interfaces use to
+ * leave null properties out of a single request body, is declared here as well.
  */
 package com.zalnezo.di
 
@@ -32,9 +33,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import java.util.Date
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -87,13 +91,15 @@
         data: SharedData?
     ): Retrofit {
         // withNullSerialization makes request bodies write null properties as JSON null instead of
-        // omitting them. Call results pass through ApiErrorCallAdapterFactory, which receives the
-        // SharedData even when it is null. Retrofit rejects a base URL whose path does not end in
-        // a slash.
+        // omitting them, except where the parameter is marked with @OmitNulls. Retrofit asks the
+        // converter factories in the order they were added, and the Moshi one accepts nearly every
+        // type, so the factory for @OmitNulls has to come first. Call results pass through
+        // ApiErrorCallAdapterFactory, which receives the SharedData even when it is null. Retrofit
+        // rejects a base URL whose path does not end in a slash.
+        val moshiConverterFactory = MoshiConverterFactory.create(moshi)
         return Retrofit.Builder()
-            .addConverterFactory(
-                MoshiConverterFactory.create(moshi).withNullSerialization()
-            )
+            .addConverterFactory(OmitNullsConverterFactory(moshiConverterFactory))
+            .addConverterFactory(moshiConverterFactory.withNullSerialization())
             .addCallAdapterFactory(
                 ApiErrorCallAdapterFactory.create(
                     data
@@ -104,3 +110,30 @@
             .build()
     }
 }
+
+/**
+ * Marks a Retrofit body parameter whose null properties are left out of the JSON, at every level of
+ * nesting, instead of being written as JSON null. Meant for partial updates.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OmitNulls
+
+/**
+ * Converts request bodies marked with [OmitNulls] through [delegate], which must not serialize
+ * nulls. Returns null for every other parameter, so that Retrofit asks the next factory.
+ */
+private class OmitNullsConverterFactory(
+    private val delegate: Converter.Factory
+) : Converter.Factory() {
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        if (parameterAnnotations.none { it is OmitNulls }) return null
+        return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+    }
+}
